A band capability read takes whatever limits the unit reports. A range whose minimum lies above its maximum, or whose minimum is zero or negative, goes into the band limits like any good one. A read that meets no usable band at all ends quietly and leaves the limits empty.

Let a caller ask, when creating the read, for the answers to be checked. Such a read should end with an error that says what is wrong when an answer is short of values, a range is impossible, or no band was found. A refused band must not be stored. Reads that do not ask for this must behave as they do today.

The read turns each answer into a band and its limits, and hands them to `bandSource`. The first value gives the band, the next two give the transmit minimum and maximum, and for dual band two more give the receive minimum and maximum. Between the conversion to `BigDecimal` and the call to `addBand` nothing compares the two ends of a range, so this transaction accepts any pair of numbers that converts.

The second gap is at the end of the read. When the band does not parse, the code calls `finish()` and returns without a word. That is sensible after one or more good bands, because an unparseable band is how the transaction learns that there is nothing more. It is less sensible when it happens on the very first answer: `bandSource` was cleared at commit, nothing has gone in since, and the caller gets an ordinary finish with empty limits.

Both matter because the limits are probably what later frequency settings are compared with. A reversed range admits no frequency, and an empty set of limits looks the same as a unit with no bands. Either way the trouble would surface far from the read that caused it. The read is the one place that still knows which band and which direction the numbers belong to, so it can say something useful.

I make this a choice of the caller and not a new rule for everyone. An existing caller builds the command with five arguments, the last one coming from `settings.onOk()`, and it has to go on compiling and getting what it gets now. So the five-argument constructor stays and passes `false` to a new six-argument one, whose extra boolean turns the checks on. A boolean follows the way `dual` is already given, and the differing argument count leaves no room for ambiguity between the two.

Putting the test inside `BandLimits.addBand` is the obvious alternative. It would reach every user of that class, and it would have no natural way to name the direction or end this transaction with an error. Whether `addBand` already refuses some ranges by itself still has to be checked. If it does, a checked read merely reports the problem earlier and in clearer words, and a plain read is unaffected.

For a range I ask for two things: the minimum is greater than zero, and it is not greater than the maximum. Equal ends pass, since a unit fixed to one frequency is a legitimate thing to report. Zero fails, because it is no carrier frequency and a pair of zeros would otherwise slip through the order comparison. I compare with `compareTo` and `signum`, so the scale of the decimals plays no part. I do not test whether the transmit and receive ranges overlap or have equal width, because nothing here says that they must not or must.

Take a dual band answer with transmit limits 17910.000 and 18270.000 and receive limits 19280.000 and 18920.000. Under the present lines all four numbers go to `addBand` in that order. In a checked read the transmit pair passes, since 17910.000 is positive and below 18270.000. The receive pair fails because 19280.000 is above 18920.000, so the error reads "Invalid receive limits for band", then the band, then "19280.000 to 18920.000", and the read finishes before `addBand` is reached. A plain read still stores the four numbers as it does now.

Now take a read whose first answer carries a band that does not parse. At present it just finishes. A checked read adds "No band capabilities found." and then finishes. If one good band came before, `bandSeen` is already true and the checked read ends as quietly as the plain one, which is right, because that is the normal end.

The flag behind this has to follow the life of the stored limits. It goes back to false right where `bandSource.clear()` is called, so a command that is committed twice does not remember the first round. It becomes true as soon as an answer has given a band. The branch that adds the fixed limits, 17910.000 to 18270.000 and 18920.000 to 19280.000, sets it as well, so that those limits count as a band found. A simple boolean is enough, as nobody needs the number of bands.

A short answer also deserves its own message. A checked read expects three values, or five with `dualBand`, and with fewer it reports how many came and how many were wanted. Without this, a missing transmit value would fail on the array index before the guarded part, as the comment above the `try` warns. The test sits after the band check, because an answer that only marks the end should not be held to a full set of values. It does not cover a value that is present but cannot be converted; for the transmit limits that still escapes the catch in both kinds of read, and I leave it alone, since moving the conversion would alter plain reads.

Every refusal ends the transaction with `finish()`, as the unparseable band already does. Skipping the bad band and reading on would be possible, but a unit that reports one impossible range gives little reason to trust the rest, and the caller would have to work out which bands are missing. Bands accepted before the bad one stay in `bandSource`; the error tells the caller that the set is not complete. I say so in the constructor's comment.

The receive check has to sit inside the `try`, because that is where the receive values are converted. One consequence is that an exception thrown by `finish()` there would reach the catch, which probably ends the transaction a second time. I accept that, as the alternative is to carry a result out of the block for a case that is unlikely. The comment above the `try` speaks only of conversion and `addBand`, so it needs to mention the receive check too, while its warning about notices 1 and 2 remains true.

Both tests live in private helpers that return true at once when the read is not checked. This keeps the condition on `checked` out of the two range checks and the answer check in `onNotice`, and the transmit and receive ranges share one rule and one form of message. The limits are printed with `toPlainString()`, so that a decimal with an odd scale never turns up in exponent form in front of an operator.

Tests should pin the plain read first: a reversed pair still reaches `addBand`, and an unparseable first band still adds no error. For the checked read I want a reversed transmit pair, a reversed receive pair, a zero minimum and equal ends, the last one being accepted. Then come an answer of four values with `dualBand` set, an unparseable band first, and an unparseable band after a good one. A second commit on the same command should start with `bandSeen` false again.

@@ -10,7 +10,29 @@
  */
 public final class BandCapabilityCommand extends TerminalTransaction
 {
+    /**
+     * Creates a plain read, which takes the limits as they are reported.
+     *
+     * @param limits the band limits to fill.
+     * @param dual if the receive limits are read as well.
+     */
     public BandCapabilityCommand(String s, wmt.common.framework.ExecutionHook m, wmt.common.framework.HasRenderer ren, BandLimits limits, boolean dual)
+    {
+        this(s, m, ren, limits, dual, false);
+    }
+
+    /**
+     * Creates a read that can check the reported capabilities.
+     *
+     * <p>A checked read ends with an error if an answer is incomplete, if a range is impossible,
+     * or if no band is found at all. The refused band is not added, but the bands that were
+     * accepted before it stay in the limits.
+     *
+     * @param limits the band limits to fill.
+     * @param dual if the receive limits are read as well.
+     * @param check if the reported capabilities are checked.
+     */
+    public BandCapabilityCommand(String s, wmt.common.framework.ExecutionHook m, wmt.common.framework.HasRenderer ren, BandLimits limits, boolean dual, boolean check)
     {
         super(s, m, ren);
 
@@ -20,6 +42,8 @@
         bandSource = limits;
 
         dualBand = dual;
+
+        checked = check;
     }
 
     protected final void onCommit(ConfigStatus sender)
@@ -29,6 +53,7 @@
 
         //Clear old values.
         bandSource.clear();
+        bandSeen = false;
 
         //Send the initial set of commands.
         sendBandCommands(sender);
@@ -54,6 +79,21 @@
 
         // An unparseable band ends the transaction without reading the limit values.
         if (band == null)
+        {
+            //This is the normal end, unless there was no band before it.
+            if (checked && !bandSeen)
+            {
+                addError("No band capabilities found.");
+            }
+
+            finish();
+            return;
+        }
+
+        bandSeen = true;
+
+        //Stop if values are missing.
+        if (!acceptAnswer(band, notices))
         {
             finish();
             return;
@@ -67,8 +107,15 @@
         IntegerValue txMax = (IntegerValue) notices[2];
         BigDecimal bMax = BinaryCodec.partToDecimal(txMax);
 
-        // Only conversion and addBand are guarded; a failure while reading notices 1 and 2 escapes
-        // this catch.
+        //Stop if the transmit range is impossible.
+        if (!acceptRange(band, "transmit", bMin, bMax))
+        {
+            finish();
+            return;
+        }
+
+        // Only the receive limits, with their check, and addBand are guarded; a failure while
+        // reading notices 1 and 2 escapes this catch.
         try
         {
             if (dualBand)
@@ -80,6 +127,13 @@
                 //Get the maximum value.
                 IntegerValue rxMax = (IntegerValue) notices[4];
                 BigDecimal bRMax = BinaryCodec.partToDecimal(rxMax);
+
+                //Stop if the receive range is impossible.
+                if (!acceptRange(band, "receive", bRMin, bRMax))
+                {
+                    finish();
+                    return;
+                }
 
                 //Add this band.
                 bandSource.addBand(band, bMin, bMax, bRMin, bRMax);
@@ -136,6 +190,9 @@
                 new BigDecimal("18270.000"), new BigDecimal("18920.000"),
                 new BigDecimal("19280.000"));
 
+            //The fixed limits count as a band found.
+            bandSeen = true;
+
             //Finish.
             super.sendSimple();
         }
@@ -164,6 +221,55 @@
     //
     ///////////////////////
 
+    /**
+     * Tests that an answer holds every value that was asked for. An error is added if not.
+     *
+     * @param band the band that the answer is for.
+     * @param notices the values of the answer.
+     *
+     * @return {@code true} if the answer is complete, or if this read is not checked.
+     */
+    private boolean acceptAnswer(Band band, Object[] notices)
+    {
+        //The band and its transmit limits, then the receive limits for dual band.
+        int wanted = dualBand ? 5 : 3;
+
+        if (!checked || notices.length >= wanted)
+        {
+            return true;
+        }
+
+        addError(
+            "Incomplete capabilities for band " + band + ": " + notices.length + " of "
+                + wanted + " values.");
+
+        return false;
+    }
+
+    /**
+     * Tests that a frequency range is possible. An error is added if not.
+     *
+     * @param band the band that the range is for.
+     * @param direction the direction to name in the error.
+     * @param min the lower limit, which must be above zero.
+     * @param max the upper limit, which may equal the lower one.
+     *
+     * @return {@code true} if the range is possible, or if this read is not checked.
+     */
+    private boolean acceptRange(Band band, String direction, BigDecimal min, BigDecimal max)
+    {
+        if (!checked || (min.signum() > 0 && min.compareTo(max) <= 0))
+        {
+            return true;
+        }
+
+        addError(
+            "Invalid " + direction + " limits for band " + band + ": " + min.toPlainString()
+                + " to " + max.toPlainString() + ".");
+
+        return false;
+    }
+
     private void sendBandCommands(ConfigStatus queue)
     {
         //Ask for the band type.
@@ -208,4 +314,14 @@
      */
     private final boolean dualBand;
 
+    /**
+     * If the reported capabilities are checked before they are added.
+     */
+    private final boolean checked;
+
+    /**
+     * If a band has been found since the band limits were last cleared.
+     */
+    private boolean bandSeen;
+
 }
